The login tests say what they mean only through casts and chained lookups. The same `(EditText) findViewById` cast, activity build line and started-activity chain repeat in every test. When the app misbehaves, the failures say little. A missing started activity or a missing field error shows up as a NullPointerException inside the test rather than an assertion message. A non-empty preferences store is reported only as a count, with no keys. I want the assertions to read as plain statements about the screen and to fail with clear messages. The empty-email case should also confirm that nothing was started.

Every test in this class drives the same screen and checks the same few things. Was a field error set? Was an activity started, and which one? Is the preferences store still empty? Each check is spelled out inline. `tapLogin` casts `activity.findViewById(R.id.input_name)` and `R.id.input_password` to `EditText`. The empty-fields test repeats both casts to read `getError()`. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `tapLogin` and again in `storedLoginSkipsTheForm`. Nothing in these lines is wrong as such, but the intent is buried under casts and chains.

The chains also hide how things fail. `storedLoginSkipsTheForm` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If the stored login stops skipping the form, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. A reader then has to work out that this means "nothing was started". `rightPasswordStoresTheLoginAndOpensMain` stores the intent in `next` first, but it still dereferences it without a check.

The same applies to `getError().toString()` in the empty-fields test. If the activity stops setting an error on the field, `getError()` is null and the failure is another NullPointerException, not a message about the missing error. `assertEquals(true, activity.isFinishing())` is the old boxed-boolean idiom where `assertTrue` says the same thing directly. `assertEquals(0, prefs.getAll().size())` appears in two tests. On failure it reports only a count, something like expected 0 but was 2, and not which keys leaked.

I want small private helpers that name each check once. `launch()` builds and sets up the activity. `field(activity, id)` does the `EditText` cast in one place. `assertFieldError` reads the error, asserts it is not null with a message, then compares its text. `assertStartedNothing` wraps the `assertNull` on the next started activity. `assertOpened` fetches the next intent, asserts it is not null with "no activity was started", and then compares the component class name against `expected.getName()`. `assertNothingStored` compares `prefs.getAll()` against `Collections.emptyMap()`. A failure then prints the whole leaked map rather than its size.

I considered the generic `findViewById` that returns the view type directly. It depends on the compile SDK level, which I have not checked for this module. The cast inside one helper works on any level and keeps the casting in one spot. I also considered moving to `ActivityScenario`. That would change how every activity is obtained and how `isFinishing` is observed, which is a much larger change than this cleanup needs. So `Robolectric.buildActivity` stays, now behind `launch()`.

Every existing check must stay at least as strict. `assertFieldError("Enter Email", …)` still compares the exact text "Enter Email", and "Enter Password" stays exact too. The new not-null step only changes how the missing-error case fails. `assertOpened(MainActivity.class, activity)` compares the same class name string as before and adds a clear not-null assertion. Comparing with an empty map is equivalent to a size of zero, because `HashMap.equals` of an empty map with `Collections.emptyMap()` is true. `assertTrue(activity.isFinishing())` is true exactly when the old `assertEquals(true, …)` passed.

I also tighten one case. Today `emptyFieldsSetTheirErrorAndStartNothing` checks `getNextStartedActivity()` only on the second activity, the blank-password one. For the empty-email attempt it checks only the error. The test name promises that neither attempt starts anything, so I add `assertStartedNothing` after the first error check as well. Each call builds its own activity, so the shadow of the first one is independent. Checking it does not consume anything the second check relies on.

Two examples show the difference in failure output. Suppose the stored-login path stopped redirecting. Today `storedLoginSkipsTheForm` throws a NullPointerException from the chained `getComponent()`. With `assertOpened` it fails with "no activity was started". Now suppose the wrong-password path wrote `UserIDKey` and `loginKey` before failing. Today the test reports expected 0 but was 2. With `assertNothingStored` it reports an empty map against a map listing those two keys and their values, so the leak is named directly.

Other pieces stay as they are. `tapLogin` keeps its signature and still clicks `R.id.btn_Login` through `findViewById`, since that view needs no cast. `signIn` is not touched. The toast assertions keep reading `ShadowToast.getTextOfLatestToast()` with the same strings, and `shopRecordMissingAfterTheLoginShowsAnErrorAndStoresNothing` keeps its explicit `Backend.awaitBackground()` and `Backend.settle()` ordering. The `Intent` import stays in use inside `assertOpened`. The test-side imports gain `assertNotNull`, `assertTrue` and `java.util.Collections`.

Most helpers are static because they touch only the activity passed in. `assertNothingStored` is an instance method because it reads the `prefs` field set in `setUp`. No test method is renamed and no expected value changes, so the suite covers the same behaviour plus the extra empty-email check.

@@ -1,13 +1,17 @@
 package fentazo.in.shopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,10 +35,38 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static void assertFieldError(String expected, LoginActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        assertNotNull("no error set on the field", error);
+        assertEquals(expected, error.toString());
+    }
+
+    private static void assertStartedNothing(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpened(Class<?> expected, LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStored() {
+        assertEquals(Collections.emptyMap(), prefs.getAll());
+    }
+
     private LoginActivity tapLogin(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_name)).setText(email);
-        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+        LoginActivity activity = launch();
+        field(activity, R.id.input_name).setText(email);
+        field(activity, R.id.input_password).setText(password);
         activity.findViewById(R.id.btn_Login).performClick();
         return activity;
     }
@@ -48,18 +80,19 @@
     @Test
     public void emptyFieldsSetTheirErrorAndStartNothing() throws Exception {
         LoginActivity activity = signIn("", "x");
-        assertEquals("Enter Email", ((EditText) activity.findViewById(R.id.input_name)).getError().toString());
+        assertFieldError("Enter Email", activity, R.id.input_name);
+        assertStartedNothing(activity);
         activity = signIn(ShopBackend.EMAIL, " ");
-        assertEquals("Enter Password", ((EditText) activity.findViewById(R.id.input_password)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFieldError("Enter Password", activity, R.id.input_password);
+        assertStartedNothing(activity);
     }
 
     @Test
     public void wrongPasswordShowsTheServersTextAndStoresNothing() throws Exception {
         LoginActivity activity = signIn(ShopBackend.EMAIL, "wrong");
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, prefs.getAll().size());
+        assertStartedNothing(activity);
+        assertNothingStored();
     }
 
     @Test
@@ -69,8 +102,8 @@
         backend.shops.get(0).put("email", "moved@example.com");
         Backend.settle();
         assertEquals("Something went Wrong..!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, prefs.getAll().size());
+        assertStartedNothing(activity);
+        assertNothingStored();
     }
 
     @Test
@@ -79,15 +112,14 @@
         assertEquals("1", prefs.getString("UserIDKey", ""));
         assertEquals(ShopBackend.EMAIL, prefs.getString("emailKey", ""));
         assertEquals("Yes", prefs.getString("loginKey", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, activity);
     }
 
     @Test
     public void storedLoginSkipsTheForm() {
         Backend.signIn();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, activity.isFinishing());
+        LoginActivity activity = launch();
+        assertOpened(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
     }
 }
